UploadLogService treats each start as if it were the only one. When a second start arrives while an upload is still in progress, the first to finish stops the service, and so does a start that is turned away. The service then loses its foreground state mid-upload and "log_upload_end" goes out too early. An upload that throws never stops the service at all. The service should stay up until every start it has received is dealt with, then stop and announce the end. A failed upload should count as dealt with. A single ordinary start should behave as it does now.

The stopping logic assumes one start per service lifetime. uploadLogFile calls initialize() on the EventFileCache singleton and then the no-argument stopSelf(), which stops the service whatever else has been asked of it. onStartCommand does the same when the feature is off and when the intent is null. None of these places asks whether another upload is still going on.

Android does not create a second instance for a second start. It delivers another onStartCommand to the running one, with a new startId. Each accepted start hands its own Runnable to TaskExecutor2, so two starts close together mean two calls of uploadLogFile against one service. Whether they run side by side or one after the other depends on that executor, which I have not checked, so the solution has to hold for both.

Take two starts with ids 1 and 2, the second arriving while the first upload is inside initialize(). Today the first upload returns, calls stopSelf(), and the service is destroyed although start 2 is still queued or running. onDestroy posts "log_upload_end" at that moment, so an observer hears that uploading is over when it is not. If the service had moved to the foreground, that protection goes too. When upload 2 returns, it calls stopSelf() on a service that is already gone.

The rejecting paths have the same effect. Suppose start 1 is uploading and start 2 arrives after the feature has been switched off. The check correctly refuses start 2, but its stopSelf() takes down the service that start 1 depends on. It does not even cancel upload 1, because the Runnable carries on in the executor; it only removes the service around it and sends the end event early. A null intent arriving during an upload would do likewise.

There is also the opposite fault. In uploadLogFile the stop comes after initialize() with nothing to guarantee it is reached. If initialize() throws, stopSelf() is skipped, the service stays started, and the end event is not posted by that path. Once I count unfinished work this matters more, since one lost decrement would keep the service up through every later start, so the release has to sit in a finally block.

The obvious small remedy is stopSelf(startId), which only stops the service if that id is the newest. It is enough when work finishes in order, but not otherwise: with uploads 1 and 2 running in parallel, upload 2 may finish first, and its id is the newest, so the service stops with upload 1 still busy. A counter alone is also insufficient, because the system may have taken a start that onStartCommand has not yet seen. I therefore want both: a count of outstanding starts, and a stop tied to the newest id.

Another choice would be to fold an overlapping start into the upload already in progress. That would drop a call to initialize() that happens today, and logs written after the first call began might then be missed. I cannot justify that from this code, so every accepted start keeps its own run and only the decision to stop changes.

The count must go up at the very top of onStartCommand, in the same synchronized block that stores the id. If I stored the id first and counted the start only once accepted, an upload finishing between the two steps could see zero outstanding starts and the new id, and the stop would succeed just before the new work is queued. Counting on entry closes that gap. It also gives one simple rule: each start is settled exactly once, either where it is refused or when its upload ends.

Settling goes through one private method, finishStart. Under the lock it decrements the count and copies both values; if any start is left, it logs and returns. Otherwise it calls stopSelfResult with the newest id. I make that call outside the lock on purpose. If a further start slips in after the values are copied, the id I pass is no longer the newest, the platform refuses the stop, and the later start settles itself. The main thread never waits on the lock for a system call.

With the same two starts, the new sequence is: start 1 makes the count 1, start 2 makes it 2. Whichever upload ends first brings it to 1 and the service carries on. The other brings it to 0 and calls stopSelfResult(2), which matches, so onDestroy runs and the end event is posted after both. When start 2 is refused instead, its settlement leaves 1 and the service stays; upload 1 then reaches 0 and stops with id 2. A single start goes 1, then 0, then stopSelfResult(1), and stops as now.

uploadLogFile is public, so I keep its name and signature. Called directly on an idle service that has already handled its starts, it finds the count at 0, and the guard against going negative leaves it there, so it still initializes and asks to stop. LogUploadManager3 refers to this service by its class name, which does not change. The stop in onCreate for the global region also stays, as it is a verdict on the whole service and not on one start.

A few effects are visible from outside. A failed upload now ends the service and so produces "log_upload_end", while the exception still travels on to the executor. Observers of overlapping starts get the event later, after the last one. The "stopSelf!" log line appears only when a stop is really accepted, the null-intent path now logs it as well, and a postponed stop logs how many starts remain. The return values are untouched.

Tests should pin the order of events with an upload that can be held open. Two starts with the second finishing first must leave the service alive until the first is done, and produce exactly one end event. A refused start during an upload must not stop it, while a refused start on its own must stop at once. An initialize() that throws must still lead to a stop, and a start delivered just as the last upload finishes must not lose its service. The comments describing when the service stops need to say the same thing, so I bring them along.

@@ -2,9 +2,10 @@
  * A started, unbound Android service that can be stopped at creation by a region check and again
  * on each start by a feature check. A start that passes both may move the service to the
  * foreground, depending on the "service_start_mode" extra. It then hands uploadLogFile to
- * TaskExecutor2. That method initializes the EventFileCache singleton and stops the service, and
- * the resulting onDestroy posts a "log_upload_end" event on EventBus3 for other components to
- * observe.
+ * TaskExecutor2. That method initializes the EventFileCache singleton and settles its start.
+ * Starts may overlap: the service counts the ones it has received and stops only when the last of
+ * them is settled. The resulting onDestroy posts a "log_upload_end" event on EventBus3 for other
+ * components to observe.
  */
 package com.huawei.smarthome.logupload;
 
@@ -44,13 +45,65 @@
     private static final int START_MODE_SET_FOREGROUND = 1;
 
     /**
-     * Runs from the runnable queued in onStartCommand. It calls stopSelf only after initialize()
-     * returns, so the service stays alive while that call is in progress.
+     * Guards the two fields below, which are used by the main thread and by the upload runnables.
+     */
+    private final Object mStartLock = new Object();
+
+    /**
+     * Number of received starts that are neither rejected nor finished uploading.
+     */
+    private int mOutstandingStarts;
+
+    /**
+     * Id of the newest start received by onStartCommand.
+     */
+    private int mLatestStartId;
+
+    /**
+     * Runs from the runnable queued in onStartCommand. It settles one start after initialize()
+     * returns or throws, so the service stays alive while that call is in progress and a failed
+     * upload cannot keep it alive for good.
      */
     public final void uploadLogFile() {
-        EventFileCache.getInstance().initialize();
-        stopSelf();
-        Logger.warnWithFile(true, TAG, "uploadLogFile() stopSelf!");
+        try {
+            EventFileCache.getInstance().initialize();
+        } finally {
+            finishStart("uploadLogFile()");
+        }
+    }
+
+    /**
+     * Counts a start as outstanding. The count and the id change together, so an upload finishing
+     * at the same moment cannot stop the service with the id of a start it has not counted.
+     */
+    private void beginStart(int startId) {
+        synchronized (mStartLock) {
+            mOutstandingStarts++;
+            mLatestStartId = startId;
+        }
+    }
+
+    /**
+     * Settles one start and stops the service if no other start is outstanding. stopSelfResult
+     * refuses the stop when a newer start is already on its way to onStartCommand.
+     */
+    private void finishStart(String caller) {
+        int outstandingStarts;
+        int latestStartId;
+        synchronized (mStartLock) {
+            if (mOutstandingStarts > 0) {
+                mOutstandingStarts--;
+            }
+            outstandingStarts = mOutstandingStarts;
+            latestStartId = mLatestStartId;
+        }
+        if (outstandingStarts > 0) {
+            Logger.infoWithFile(true, TAG, caller + " keeps running, outstanding starts = ", outstandingStarts);
+            return;
+        }
+        if (stopSelfResult(latestStartId)) {
+            Logger.warnWithFile(true, TAG, caller + " stopSelf!");
+        }
     }
 
     @Override
@@ -71,7 +124,8 @@
     @Override
     public void onDestroy() {
         // The end event is posted before super.onDestroy, on every stop path: global region,
-        // disabled feature, null intent, or a finished uploadLogFile.
+        // disabled feature, null intent, or a finished uploadLogFile. Except for the global region,
+        // the service stops itself only after the last outstanding start is settled.
         EventBus3.post(new EventBus3.EventMessage("log_upload_end"));
         super.onDestroy();
     }
@@ -81,16 +135,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
         Logger.infoWithFile(true, TAG, "onStartCommand() enter");
+        beginStart(startId);
         if (!LogUploadManager3.getInstance().isFeatureEnable()) {
-            Logger.warnWithFile(true, TAG, "onStartCommand() stopSelf!");
-            stopSelf();
+            finishStart("onStartCommand()");
             return START_NOT_STICKY;
         }
 
-        // A null intent reaches this point only after the feature check. The service stops
-        // itself here, as there is no start request to act on.
+        // A null intent reaches this point only after the feature check. The start is settled
+        // here, as there is no request to act on; an upload in progress keeps the service alive.
         if (intent == null) {
-            stopSelf();
+            finishStart("onStartCommand()");
             return START_NOT_STICKY;
         }
 
@@ -115,7 +169,7 @@
         }
 
         // uploadLogFile is not called directly; it is passed as a Runnable to
-        // TaskExecutor2.execute.
+        // TaskExecutor2.execute. This start stays outstanding until that runnable has finished.
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
